When an expression is rejected, ExpressionFormatException arrives with no message. A mistyped number, an unbalanced parenthesis, a missing operand, a missing operator and an empty expression all look the same, so whoever catches it can only say that something is wrong.

Each rejection should carry a short message stating what is wrong, and quoting the offending text when it is not a valid number. The exception type must stay the same, it must still be possible to create it without arguments, and exactly the same expressions must be accepted and rejected as today.

ExpressionFormatException has an empty body, so its only constructor is the implicit one and getMessage always returns null. Both computePostfix and toPostfix catch EmptyStackException and NumberFormatException and throw a bare replacement. That conversion is right in type, but it discards the one thing known at that moment: which rule the input broke. NumberFormatException does quote the text it could not parse, and even that is lost.

The exception therefore needs a constructor that takes a message. Declaring one removes the implicit no-argument constructor, and since the class is public and nested in a public class, other code may be creating it that way. I declare the no-argument form explicitly alongside the new one. The comment on the class says it carries no message, which stops being true, so it has to change too.

The number case needs the failing token, and the outer handlers cannot see it because it is local to the loop. I could widen its scope in both methods, but the two methods reject non-numbers for the same reason and should word the failure identically. A small private parseNumber that converts the NumberFormatException on the spot solves both. With it in place nothing else in either try block parses text, so the two NumberFormatException handlers have no work left and go.

Not every token that fails to parse is a mistyped number. The comment above the push in computePostfix says that toPostfix copies an unclosed "(" through and that it fails there. Reporting that as an invalid number would be misleading, so parseNumber recognises it and says the closing parenthesis is missing. I prefer this to rejecting it inside toPostfix, because toPostfix is public and currently returns a string for such input; throwing earlier would change what its direct callers get. A doubled operator has a similar disguise: the marker u probably ends up in front of *, / or % as well as in front of a sign, giving tokens such as u*. These become a missing operand before the operator, with the marker stripped. The same token can reach operatorPrecedence, so its throw uses the same wording.

An empty stack means different things in the two methods. In toPostfix it means a ")" without its "(", so that handler can name the missing opening parenthesis. In computePostfix it currently covers both an operator that lacks an operand and an expression with nothing in it. I separate the second case by checking for an empty stack before the final pop, which leaves the handler to mean only a missing operand. That message does not name the operator; doing so would need the token in the handler, and the gain is small next to telling the categories apart.

Take computePostfix("1 2"). Today 2 is popped, 1 remains, and the exception has a null message; afterwards the same check fails with "Missing operator". For toPostfix("abc"), Double.parseDouble rejects the token and the caller gets a null message today, whereas the new text is "Invalid number: abc". computePostfix("") goes from a null message to "Expression has no operands".

An expression with several faults reports only the first one met, which is how evaluation already proceeds. In computePostfix("1 + (") the + runs short of an operand before the "(" is looked at, so the message is "Missing operand". That is true, if not the whole story, and collecting every fault would be a different feature.

Tests should pin the type and the message for each category: a bad number through both computePostfix and toPostfix, "(" alone, a stray ")", "1 +", "1 2", an empty string and a doubled *. The doubled * deserves two cases, one ending there and one followed by another binary operator, since those probably fail in different places and must read the same. A few valid expressions should confirm that results are unchanged, and one check should cover creating the exception with no arguments.

@@ -58,7 +58,7 @@
         if (!operator.equals("u-") && !operator.equals("u+")) {
             if (!operator.equals("*") && !operator.equals("/") && !operator.equals("%")) {
                 if (!operator.equals("-") && !operator.equals("+")) {
-                    throw new ExpressionFormatException();
+                    throw new ExpressionFormatException("Missing operand before " + operator.substring(1));
                 } else {
                     return 0;
                 }
@@ -85,22 +85,42 @@
                 if (!token.equals("*") && !token.equals("+") && !token.equals("-") && !token.equals("%") && !token.equals("/") && !token.equals("u+") && !token.equals("u-")) {
                     // Any token that is not one of the seven operators must parse as a double; an
                     // unclosed "(" copied through by toPostfix fails here.
-                    operands.push(Double.parseDouble(token));
+                    operands.push(parseNumber(token));
                 } else {
                     applyOperator(token, operands);
                 }
             }
 
+            if (operands.isEmpty()) {
+                throw new ExpressionFormatException("Expression has no operands");
+            }
             double result = operands.pop();
             if (!operands.isEmpty()) {
-                throw new ExpressionFormatException();
+                throw new ExpressionFormatException("Missing operator");
             } else {
                 return result;
             }
         } catch (EmptyStackException e) {
-            throw new ExpressionFormatException();
+            throw new ExpressionFormatException("Missing operand");
+        }
+    }
+
+    /**
+     * Parses a number token and words the error when it is not one. toPostfix can pass on an
+     * unclosed "(", and u*, u/ or u% where one of these operators stood in place of an operand, so
+     * those are not reported as bad numbers.
+     */
+    private static double parseNumber(String token) {
+        try {
+            return Double.parseDouble(token);
         } catch (NumberFormatException e) {
-            throw new ExpressionFormatException();
+            if (token.equals("(")) {
+                throw new ExpressionFormatException("Missing closing parenthesis");
+            }
+            if (token.equals("u*") || token.equals("u/") || token.equals("u%")) {
+                throw new ExpressionFormatException("Missing operand before " + token.substring(1));
+            }
+            throw new ExpressionFormatException("Invalid number: " + token);
         }
     }
 
@@ -154,7 +174,7 @@
                         postfix = postfix + " " + token;
                     } else {
                         // Parsed only to reject non-numbers; the original text goes to the output.
-                        Double.parseDouble(token);
+                        parseNumber(token);
                         postfix = postfix + " " + token;
                     }
 
@@ -188,16 +208,20 @@
 
             return postfix;
         } catch (EmptyStackException e) {
-            throw new ExpressionFormatException();
-        } catch (NumberFormatException e) {
-            throw new ExpressionFormatException();
-        }
-    }
-
-    /**
-     * Unchecked and carries no message; the caught stack and number-parsing errors are reported
-     * through it.
+            throw new ExpressionFormatException("Missing opening parenthesis");
+        }
+    }
+
+    /**
+     * Unchecked. The message says what is wrong with the expression; it is null only when the
+     * no-argument constructor is used.
      */
     public static class ExpressionFormatException extends RuntimeException {
+        public ExpressionFormatException() {
+        }
+
+        public ExpressionFormatException(String message) {
+            super(message);
+        }
     }
 }
